The challenger selection button fails badly when it is set up wrong. A button placed at screen column or row 0 gets a NaN position, because the scale ratio is computed as position over position times scale. A button built without scale factors, or with zero or non-finite ones, collapses into nothing. Any negative id below the known range is quietly drawn as an arrow. An id past the end of the challenger name list dies with a bare index error. Each of these should either draw correctly or fail at once with a message naming the button id and what is wrong.

The draw method positions every sprite the same way. It scales the GL matrix by scaleWidth and scaleHeight, then multiplies the button position by a ratio that is meant to undo that scale. Today the ratio is computed as field_146128_h / (field_146128_h * scaleWidth), and likewise for the y axis. Mathematically that reduces to 1 / scaleWidth, but only while the position is non-zero. The position is an int and the denominator is a float, so for a button at x = 0 the expression becomes 0 / 0.0f, which is NaN. The sprite position is then 0 * NaN, which is also NaN, and that value goes straight into drawBasicTexture. The text block repeats the pattern with scaleWidth/3, so a name drawn at column 0 is handed an int cast of NaN.

Writing the ratio directly as 1f / scaleWidth, and as 3f / scaleWidth for the text, removes that trap. It also makes the existing comment above the text ratios true as written, since it already says the ratios are recomputed as 3/scale. For any non-zero position the old and new ratios agree up to float rounding, so the buttons the selection screen builds today land where they did before. As an example, take a button at x = 0 with scale 0.5. The old sprite ratio is NaN. The new one is 2.0, and the sprite is placed at 0. For a button at x = 10 with the same scale, the text ratio is 6 in both versions, and the name is drawn at (int)(60 + 6) = 66.

Once the ratio is a plain division by the scale, a zero scale is no longer hidden behind a NaN; it produces Infinity, and the glScalef call collapses the sprite anyway. The scales therefore have to be right from the start. The long constructor copies scaleWidthP and scaleHeightP without looking at them. The selection screen passes its own scaleWidth and scaleHeight, which are probably always positive. A zero, a negative value or a NaN produced by a bad screen-size calculation would still go through unnoticed and only show up as a missing or mirrored sprite. I want the constructor to reject anything that is not a positive, finite number, with an IllegalArgumentException that names the button id, the axis and the value it got.

The check needs care with NaN. A plain scale <= 0 test is false for NaN, so the helper tests Float.isNaN and Float.isInfinite explicitly. I stay with those two rather than Float.isFinite, which keeps to the older standard library this code probably targets. The helper returns the value, so the two assignments in the long constructor stay single lines.

The short constructor is the other way to get a bad scale. It never sets the scales, so they stay 0, and drawing such a button could never have worked: the GL matrix was scaled to nothing. I do not want to reject the short constructor outright, because it is public and something might build a button with it without ever drawing it. Instead the draw method checks, before computing the ratios, that both scales are positive. If not, it throws an IllegalStateException that says the button has no scale factors and should be built with the constructor that takes them. After the constructor check this test can only trip for buttons made with the short constructor, so a plain <= 0 comparison is enough there. The field comment gets a sentence saying such buttons cannot be drawn.

Throwing from a render method is harsh, since it ends the game with a crash report. But the alternative is drawing nothing on every frame while the menu looks broken for no visible reason. A misbuilt button is a programming error in the screen that creates it, and it shows up on the very first frame the menu opens. I would rather it failed loudly there than be silently skipped.

The id is the next thing left unchecked. The draw method handles -7, -4 and -3 explicitly, and sends every other negative id to the arrow branch. The arrow comment even says "other negative ids such as -1 or -5 take u=0". The screen only ever creates -1, -2, -5 and -6 as arrows, and -3, -4 and -7 as the other controls. So the whole valid negative range is -7 to -1, and an id such as -8 can only be a mistake. It would currently draw as a left arrow and be handled by whatever the screen does with an unknown id on click. I add a constant for the lowest valid id and have the short constructor, which the long one delegates to through this(...), reject anything below it with an IllegalArgumentException. Since the check sits in the shorter constructor, both entry points get it. It has to come after the super call, which is fine because nothing observes the half-built button.

With that in place the arrow branch only ever sees -1, -2, -5 and -6. Its comment is updated to say that -1 and -5 take u=0, instead of promising the same for "other negative ids". The file header, which also says other negative ids are arrows, gets the same correction and now mentions that lower ids are refused when the button is built.

The last gap is the challenger name. For plain challenger ids the draw method indexes ChallengerSelection.challengerNames directly with field_146127_k. The comment already states that each such id must be a valid index, but nothing enforces it. The same applies to id 77 when hasEvent is false, since the event name only applies while an event is active. An out-of-range id produces an ArrayIndexOutOfBoundsException that names only the index, with no hint that a challenger button and its name table disagree. I move the lookup into a small helper that compares the id with the array length first and throws an IllegalStateException naming the button id and how many names are known.

For example, a button with id 40 and a name array of length 30 today fails with an index error mentioning 40 and nothing else. With the helper it fails with "No challenger name for button id 40 (30 names known)". A button with id 3 and the same array draws challengerNames[3] exactly as before. The combat-demo and event branches of the ternary are untouched, so id 0 in combat demo and id 77 during an event still never reach the array.

I do not check the names in the constructor, because challengerNames is static state on the screen and may be filled or replaced after the buttons are built. The check belongs at the point of use. I also leave the null case of the array alone; it keeps failing as it does today. The comment above the lookup is rewritten to say that an id past the end of the array fails with a message naming the id.

Nothing else about the sprite choices changes. The texture names, the u and v offsets, the hover rows and the text colours stay exactly as they are, and so does the order of GL state changes. The buttons the selection screen builds use ids from -7 upward and positive scales, so they pass every new check and render as before, except that any button sitting at column or row 0 now draws in place instead of at NaN.

A test should pin down the constructor rejections: a scale of 0, a negative scale, NaN and infinity on either axis, and an id of -8, each raising IllegalArgumentException, while -7 and -1 are accepted. It should check that the ratio for a button at x = 0 with scale 0.5 is 2.0 rather than NaN. It should also check that looking up the name for an id equal to the array length raises IllegalStateException with the id in its message, while an id one below the length returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one button of the challenger selection menu, picking its texture and sprite region by
- * button id. Id -7 is the transform button, -4 return, -3 spawn, other negative ids are arrows,
- * and ids 0 and up are challenger entries that draw a backdrop, a frame and a name. Every branch
+ * button id. Id -7 is the transform button, -4 return, -3 spawn, and -1, -2, -5 and -6 are arrows.
+ * Ids below -7 are refused when the button is built. Ids 0 and up are challenger entries that
+ * draw a backdrop, a frame and a name. Every branch
  * scales the GL matrix by the stored scale factors, then divides the position back by the same
  * factor, so the sprite lands at the button's screen position. The sprite choice depends on static
  * state in ChallengerSelection and on Main.combatDemo.
@@ -18,7 +19,13 @@
 
 public class ChallengerSelectionButton extends GuiButton {
 	/**
-	 * Both scales stay 0 unless the longer constructor is used.
+	 * Lowest button id that has a meaning: -7 is the transform button.
+	 */
+	private static final int LOWEST_BUTTON_ID = -7;
+	
+	/**
+	 * Both scales stay 0 unless the longer constructor is used. A button built with the shorter
+	 * constructor cannot be drawn, because sprite positions are found by dividing by these scales.
 	 */
 	float scaleWidth = 0, scaleHeight = 0;
 	
@@ -28,8 +35,8 @@
 		// 12.
 		this(id, posX, posY, (int)width, (int)height);
 		field_146124_l = enabled;
-		scaleWidth = scaleWidthP;
-		scaleHeight = scaleHeightP;
+		scaleWidth = checkScale(id, "width", scaleWidthP);
+		scaleHeight = checkScale(id, "height", scaleHeightP);
 	}
 	
 	public ChallengerSelectionButton(int id, double posX,	double posY, double width,
@@ -38,6 +45,35 @@
 		(int)height, "stage");
 		this.field_146120_f = (int)width;
 		this.field_146121_g = (int)height;
+		if (id < LOWEST_BUTTON_ID) {
+			throw new IllegalArgumentException("Unknown challenger selection button id " + id
+				+ "; negative ids must lie between " + LOWEST_BUTTON_ID + " and -1");
+		}
+	}
+	
+	/**
+	 * Checks that a scale factor can be used to position a sprite. Zero, negative, infinite and
+	 * NaN factors would collapse the button or move it to an invalid position, so they are refused.
+	 */
+	private static float checkScale(int id, String axis, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Challenger selection button " + id
+				+ " needs a positive, finite " + axis + " scale, got " + scale);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Looks up the name of a plain challenger entry, failing with the button id and the number of
+	 * known names when the id does not index the name table.
+	 */
+	private String lookupChallengerName() {
+		String[] names = ChallengerSelection.challengerNames;
+		if (field_146127_k >= names.length) {
+			throw new IllegalStateException("No challenger name for button id " + field_146127_k
+				+ " (" + names.length + " names known)");
+		}
+		return names[field_146127_k];
 	}
 
 	@Override
@@ -52,9 +88,14 @@
             // Hover state: 1 when hovered, 0 otherwise
             int hoverState = this.func_146114_a(this.field_146123_n)-1;
             
-            // Ratio
-            float ratioX = (field_146128_h / (field_146128_h * scaleWidth));
-            float ratioY = (field_146129_i / (field_146129_i * scaleHeight));
+            if (scaleWidth <= 0 || scaleHeight <= 0) {
+            	throw new IllegalStateException("Challenger selection button " + field_146127_k
+            		+ " has no scale factors; build it with the constructor that takes them");
+            }
+            
+            // Ratio: undoes the GL scale, and stays finite for buttons at column or row 0
+            float ratioX = 1f / scaleWidth;
+            float ratioY = 1f / scaleHeight;
             
             if (field_146127_k == -7) { // Transform button
     			
@@ -128,8 +169,8 @@
     			GL11.glScalef(scaleWidth, scaleHeight, .5f);
     			
             	RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/arrows.png");
-            	// Ids -2 and -6 take the right-hand arrow column (u=45), while other negative ids
-            	// such as -1 or -5 take u=0. Hovering moves down 86 pixels.
+            	// Ids -2 and -6 take the right-hand arrow column (u=45), while ids -1 and -5 take
+            	// u=0. Lower ids never get here. Hovering moves down 86 pixels.
             	RenderUtils.drawBasicTexture(
         			(float)(field_146128_h) * ratioX, 
         			(float)(field_146129_i) * ratioY, 
@@ -188,14 +229,14 @@
     				// recomputed as 3/scale.
     				GL11.glScalef(scaleWidth/3, scaleHeight/3, 1f);
     				
-    				ratioX = (field_146128_h / (field_146128_h * scaleWidth/3));
-    	            ratioY = (field_146129_i / (field_146129_i * scaleHeight/3));
+    				ratioX = 3f / scaleWidth;
+    	            ratioY = 3f / scaleHeight;
     				
             		// Apart from the combat-demo and event cases, the id indexes challengerNames
-            		// directly, so each plain challenger id must be a valid index into that array.
+            		// directly. An id past the end of that array fails with a message naming the id.
             		String challengerName = Main.combatDemo && this.field_146127_k == 0 ? "Z-Fighter (Combat)" :
         				((ChallengerSelection.hasEvent && this.field_146127_k == 77) ? "Limited Event" 
-        				: ChallengerSelection.challengerNames[this.field_146127_k]);
+        				: lookupChallengerName());
     				
             		// Rendering the challenger name
     				fontRender.func_85187_a(challengerName,
